The built-in time-off types named paid and unpaid get a display label that says the same thing twice: the type's own name, then the paid or unpaid wording in brackets. In a picker this looks like a mistake, and in other languages it mixes the stored English name with translated text. These two built-in types should show the localized word once, with a capital first letter, when the requested variant matches the type. Every other label stays as it is. Code that needs to know which built-in type it has should also get one non-deprecated answer.

getNameForDisplay always ends in "$name ($extra)", where extra is the paid or unpaid string resource. That works for a type named Vacation, because the name says what the time off is for and the suffix says how it is paid. It does not work for the built-in types whose whole name is paid or unpaid, because there the suffix repeats the name.

Take a type with builtIn true and name "Paid", and assume the paid resource reads "paid". Asking for its paid variant today gives "Paid (paid)". In a translated app the result is an English name followed by the translated word in brackets, since name is stored data and only extra follows the locale. TimeOffRequestTypeItemPickerPOJO takes its text from this method, so the label probably ends up directly in front of the user.

To fix the label, the method has to recognise these two types. The class already can, but only through four functions marked @Deprecated("backwards compat"), each of which repeats the builtIn check, the lowercasing and a literal of its own. I don't want new label logic to rest on functions that callers are told to leave, and I don't want a fifth copy of the comparison either. So the recognition gets a proper home first, and the label uses it.

That home is a nested enum, BuiltInKind, with PAID, UNPAID, HOLIDAY and SICK, each holding its lowercase stored name. Its fromName function lowercases the input once and returns the matching constant or null. A builtInKind property on the view model returns null when builtIn is false and otherwise asks fromName. An enum suits this because the four names exclude each other, which four separate Boolean functions do not express.

I make builtInKind a computed getter and not a constructor parameter. The class is a parcelable data class, so another constructor parameter would change the parcel contents, equality and every construction by position, including the superclass call in PlaceholderTimeOffRequestTypeViewModel. A getter without a backing field touches none of that, and the cost of lowercasing a short name on each read is negligible.

For the label I pick the constant that matches the requested variant, PAID when isPaid is true and UNPAID otherwise, and compare it with builtInKind. On a match the method returns extra alone with its first letter in title case. The example above then gives "Paid" in place of "Paid (paid)". If the stored name is "PAID", the result is also "Paid", because the text now comes from the resource.

Returning name alone would be the smaller change, but it would leave a user of a translated app with only the English word, which is worse than the duplicate. Comparing extra with name while ignoring case has a related flaw: it catches the repetition only where the translation happens to equal the stored name. Using the resource gives the same rule in every language.

The title case is needed because the resource is worded to sit inside brackets and may well start with a small letter, while here it stands as the whole label. If it already starts with a capital, replaceFirstChar changes nothing visible, and scripts without case are unaffected. Char.titlecase without an argument uses locale-independent rules, which I accept for these two words.

The mismatched combination matters. If the built-in type named "Paid" is asked for its unpaid variant, builtInKind is PAID while the method looks for UNPAID, so the result is still "Paid (unpaid)", assuming that resource wording. It reads oddly, but dropping either half would hide something real. A built-in type named "Sick" also keeps its suffix, because SICK never equals PAID or UNPAID.

A type that is not built in keeps the full label even if it is named "Paid". Its builtInKind is null, so it still gives "Paid (paid)". The name was probably chosen by someone in the account, and I would rather show it untouched than guess its meaning. The existing functions draw the same line, since each of them requires builtIn.

The four legacy functions stay, with their names and signatures, and delegate to builtInKind. For builtIn true and name "PAID", isPaidLegacy compares "paid" with "paid" today and returns true; afterwards fromName yields PAID and the answer is again true. For builtIn false both forms return false. I also give each deprecation a ReplaceWith expression, because the present message says only "backwards compat" and offers no alternative. The comment about ignored case moves to fromName, where that rule now lives.

Tests should pin the labels for a built-in "Paid" in both variants, a built-in "Unpaid" in its unpaid variant, a custom type named "Paid", and an ordinary Vacation type, using a context that returns known strings. A lowercase resource is the most useful one, as it also exercises the capital letter. The legacy functions deserve a small table over builtIn and mixed-case names, plus an unknown built-in name that must give a null kind. It still has to be checked whether any existing test or screen expects the doubled label, and whether the placeholder type passes a built-in name that would now be shortened.

@@ -2,7 +2,8 @@
  * Holds one time-off request type as an immutable, parcelable value, built from either the data
  * model or the stored entity by copying every field. Callers ask whether the type can be taken
  * paid or unpaid, where the explicit flags win and built-in types named paid or unpaid count as a
- * fallback. Each paid or unpaid variant then gets its own id and display label.
+ * fallback. Each paid or unpaid variant then gets its own id and display label; the built-in types
+ * named paid or unpaid are labelled with that word once instead of repeating it as a suffix.
  */
 package com.valnotix.wiw.requests
 
@@ -30,6 +31,28 @@
         val updatedAt: DateTime,
         val deletedAt: DateTime?
 ) : Parcelable {
+
+    /**
+     * The built-in types that are known by name. The type name is the stored name in lower case;
+     * it is only used for matching and is not meant for display.
+     */
+    enum class BuiltInKind(private val typeName: String) {
+        PAID("paid"),
+        UNPAID("unpaid"),
+        HOLIDAY("holiday"),
+        SICK("sick");
+
+        companion object {
+            /**
+             * Case is ignored, so both Paid and PAID give the paid kind; an unknown name gives
+             * null.
+             */
+            fun fromName(name: String): BuiltInKind? {
+                val lowercaseName = name.lowercase()
+                return values().firstOrNull { it.typeName == lowercaseName }
+            }
+        }
+    }
 
     constructor(model: TimeOffRequestTypeDataModel) : this(
             id = model.id,
@@ -60,6 +83,13 @@
     )
 
     /**
+     * The kind of built-in type this is, or null if the type is not built in or its name is not a
+     * known one. A type that is not built in never matches, whatever its name.
+     */
+    val builtInKind: BuiltInKind?
+        get() = if (builtIn) BuiltInKind.fromName(name) else null
+
+    /**
      * @return true if the [allowPaid] attribute is set or this is the legacy built-in "paid" type
      */
     fun isPaid(): Boolean = allowPaid || isPaidLegacy()
@@ -80,7 +110,9 @@
 
     /**
      * The suffix comes from string resources, so it follows the app's locale; a type named
-     * Vacation with isPaid true gives Vacation followed by the paid string in brackets.
+     * Vacation with isPaid true gives Vacation followed by the paid string in brackets. The
+     * built-in paid type with isPaid true, and the built-in unpaid type with isPaid false, give
+     * the capitalized string alone, because their name already says the same.
      */
     fun getNameForDisplay(context: Context, isPaid: Boolean): String {
 
@@ -90,29 +122,45 @@
             context.getString(R.string.unpaid)
         }
 
+        // the stored name is not translated, so the string resource is the one to keep
+        val kindNamedByExtra = if (isPaid) BuiltInKind.PAID else BuiltInKind.UNPAID
+        if (builtInKind == kindNamedByExtra) {
+            return extra.replaceFirstChar { it.titlecase() }
+        }
+
         return "$name ($extra)"
 
     }
 
-    @Deprecated("backwards compat")
+    @Deprecated(
+            "backwards compat",
+            ReplaceWith("builtInKind == TimeOffRequestTypeViewModel.BuiltInKind.PAID")
+    )
     fun isPaidLegacy(): Boolean {
-        // Case is ignored, so a built-in type named PAID matches too, while a non-built-in type
-        // with this name never does.
-        return builtIn && name.lowercase() == "paid"
+        return builtInKind == BuiltInKind.PAID
     }
 
-    @Deprecated("backwards compat")
+    @Deprecated(
+            "backwards compat",
+            ReplaceWith("builtInKind == TimeOffRequestTypeViewModel.BuiltInKind.UNPAID")
+    )
     fun isUnpaidLegacy(): Boolean {
-        return builtIn && name.lowercase() == "unpaid"
+        return builtInKind == BuiltInKind.UNPAID
     }
 
-    @Deprecated("backwards compat")
+    @Deprecated(
+            "backwards compat",
+            ReplaceWith("builtInKind == TimeOffRequestTypeViewModel.BuiltInKind.HOLIDAY")
+    )
     fun isHolidayLegacy(): Boolean {
-        return builtIn && name.lowercase() == "holiday"
+        return builtInKind == BuiltInKind.HOLIDAY
     }
 
-    @Deprecated("backwards compat")
+    @Deprecated(
+            "backwards compat",
+            ReplaceWith("builtInKind == TimeOffRequestTypeViewModel.BuiltInKind.SICK")
+    )
     fun isSickLegacy(): Boolean {
-        return builtIn && name.lowercase() == "sick"
+        return builtInKind == BuiltInKind.SICK
     }
 }
